The permission menu for a participant remembers only the row number it was opened on, and nothing else. It looks that row up again only when an item is tapped. If the participant list changes while the menu is open, through a refresh or an earlier removal, the grant, revoke or removal lands on whoever now sits at that row. If the list has shrunk, the tap crashes. Each action should apply only to the person the menu was opened for. When that person is no longer in the list, the tap should do nothing.

Today `onClick` starts with `rowListener.adapter.activity.members.get(position)`, where `position` is the row captured when the menu was built. The same lookup comes back in case 0, where `selectedUsers` is filled with `members.get(position)`. Case 1 stores `position` itself into `selectedIndex`, and that index later decides which member is removed. Between building the menu and tapping an item the user can wait any length of time. The list behind `members` can be replaced or shortened in that time. Every one of these lookups then trusts a stale number.

Take a concrete case. The list is [A, B, C] and the menu is opened on row 1 for B. Before the tap, the list becomes [A, C]. Under the present lines, tapping item 0 builds the message with C's name, puts C into `selectedUsers`, and asks to confirm a rights change for C. Tapping item 1 sets `selectedIndex` to 1 and offers to remove C. If the list instead became [A], `get(1)` throws IndexOutOfBoundsException. If it grew to [X, A, B, C], the action goes to A. The confirmation text at least names the wrong person, but a quick tap on "confirm" still changes the wrong participant's rights.

I want the listener to remember the member, not only the row. The constructor already receives the row while the list is still in the state the user saw. So it can read `members.get(position)` once and keep that bean as `target`. At tap time a small `currentIndex` method checks the original row first, because in the normal case nothing has moved. If the row no longer holds `target`, the method scans the list. It returns the member's current index, or -1 when the member is gone. `onClick` returns early on -1 and otherwise uses the resolved index everywhere. That means the bean for the message, the single entry in `selectedUsers` (now simply `bean`), and `selectedIndex` for the removal path. The existing comment about `selectedIndex` being read when the removal callback is built stays correct. Only the value written is now the member's current row.

The code suggests another route. `viewOnly` and `position` could be recomputed inside the row listener right before showing the confirmation. That would mean changing `ContactRowClickListener`, and it would still leave a window between the menu and the confirm dialog. Matching by name is also tempting, since `getName` is the only accessor in use. But names need not be unique, and two participants called the same would be confused. I compare by reference (`==`) instead. I don't rely on `indexOf`, because I don't know whether `ContactBean` overrides `equals`. The trade-off is that a refresh which builds fresh bean objects makes even the same person unrecognisable, so the tap is ignored. Probably that is the safer failure: the user reopens the menu on the fresh list, and nobody's rights change by accident.

Edge cases matter here. The constructor now reads `members` at construction. The row listener calls it with the row that was just tapped, so the index should be valid there. An invalid index would now fail when the menu is built rather than when an item is picked. `currentIndex` bounds-checks `position` before calling `get`, so a shorter list never throws. `viewOnly` is still the value from when the menu opened. It is not re-derived, because nothing in this class knows how to read a member's rights. `which` values other than 0 and 1 still fall through the switch untouched. The new `target` field is package-visible and final, like its neighbours. `position`, `viewOnly` and `rowListener` keep their names and meaning, so `PermissionConfirmListener` and `RemoveConfirmListener`, which only follow `rowListener` to `submitChange`, are unaffected.

Callers will notice two differences. A tap after the member vanished no longer crashes or acts on a neighbour; it silently does nothing. And when the member merely moved, `selectedIndex` carries the new row instead of the old one. The messages, the `userType` values 1 and 0, and the clearing and refilling of `selectedUsers` stay exactly as they are.

A test should open the menu on B in [A, B, C], then change the list and tap. With the list unchanged, `selectedIndex` must be 1 and `selectedUsers` must be [B]. After inserting X at the front, `selectedIndex` must be 2. After removing B, neither field may change and no confirm dialog may appear. After shrinking to [A], there must be no exception.

@@ -16,16 +16,26 @@
     final ContactRowClickListener rowListener;
     final int position;
     final boolean viewOnly;
+    // The member the menu was opened for. Kept so that a change to the members list while the
+    // menu is open (a refresh or an earlier removal) cannot redirect the action to whoever now
+    // sits at the same row.
+    final ContactBean target;
 
     PermissionDialogClickListener(ContactRowClickListener rowListener, int position, boolean viewOnly) {
         this.rowListener = rowListener;
         this.position = position;
         this.viewOnly = viewOnly;
+        this.target = rowListener.adapter.activity.members.get(position);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        ContactBean bean = rowListener.adapter.activity.members.get(position);
+        int index = currentIndex();
+        if (index < 0) {
+            // The member is no longer in the list, so there is nothing left to change.
+            return;
+        }
+        ContactBean bean = rowListener.adapter.activity.members.get(index);
         switch (which) {
             case 0: {
                 String msg;
@@ -46,14 +56,14 @@
                 } else {
                     rowListener.adapter.activity.selectedUsers.clear();
                 }
-                rowListener.adapter.activity.selectedUsers.add(rowListener.adapter.activity.members.get(position));
+                rowListener.adapter.activity.selectedUsers.add(bean);
                 rowListener.adapter.activity.showConfirmDialog(msg, new PermissionConfirmListener(this));
                 break;
             }
             case 1: {
                 // Set before the dialog because MemberSaveCallback reads selectedIndex when it is
                 // built, to know which member to remove.
-                rowListener.adapter.activity.selectedIndex = position;
+                rowListener.adapter.activity.selectedIndex = index;
                 rowListener.adapter.activity.showConfirmDialog("确定把["
                         + bean.getName() + "]移除参与人吗?",
                         new RemoveConfirmListener(this));
@@ -62,4 +72,22 @@
         }
 
     }
+
+    /**
+     * Finds where target sits in the members list now. The original row is checked first; if
+     * the list has shifted, the member is looked up by reference. Returns -1 when it is gone.
+     */
+    private int currentIndex() {
+        int size = rowListener.adapter.activity.members.size();
+        if (position >= 0 && position < size
+                && rowListener.adapter.activity.members.get(position) == target) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (rowListener.adapter.activity.members.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
